When an edited item needs review, because its price is below the review threshold or its brief has changed, `submitIfValid` posts the review notice and stops. A seller who accepts the review cannot continue: submitting again only posts the same notice.

Add `submitAfterReviewNotice()` to the view model, so the screen can call it once the seller agrees. The price and stock checks must still run. The agreement covers only the price and brief that the notice was about. If either changes and review is still needed, the seller is asked again. Loading the detail again discards any agreement.

The review branch of `validateSubmit` is a dead end. Once `minReviewToHandPrice` is present, a `toHandPrice` below it or a changed brief posts `needReviewNotice` and returns false. `submitIfValid` calls `submitGoodsEdit` only when `validateSubmit` returns true, so nothing is sent. Nothing in that condition records that the seller has already been told, so a second attempt with the same values ends in the same place.

The values from the existing comment show this. With `minReviewToHandPrice` at 100 and `toHandPrice` at 90, `90 < 100` is true, the notice goes out and the result is false. If the seller agrees and the screen calls `submitIfValid` again, the input is still 90 against 100 and the outcome is identical. The only ways forward are to raise the price or to avoid `submitIfValid` altogether.

Avoiding it is the tempting shortcut: the screen could call `submitGoodsEdit` directly after the seller agrees. That leaves out `validateSubmit` entirely, including the missing-price and zero-stock rules that come before the review threshold. If the form can still be edited after the notice has been posted, a value that was fine at that time may be wrong when the seller agrees. I therefore want the agreement to lift one rule and leave the others in force.

A plain Boolean saying that review is accepted would be the smallest solution, but it is too broad. A seller could agree to a review at 90, lower the price to 50, and send that price without being asked about it. The agreement has to belong to what the notice was about. The review condition reads two submitted values, the price and the brief, so I remember those two as a pair. Stock plays no part in that condition, so a change of stock should not cancel the agreement.

I keep two such pairs. `noticedReviewInput` is set at the moment the notice is posted, and `acceptedReviewInput` is copied from it when `submitAfterReviewNotice` runs. Copying the noticed values, instead of reading the form at that moment, covers the case where the form changes between the notice and the agreement. It also makes a premature call harmless: if no notice has been posted since the detail was loaded, the copied value is null. The pair built from the current form is never null, so the review check still stops the submission and posts its notice.

With the same example under the new lines, the first `submitIfValid` at 90 stores 90 and the brief, posts the notice and sends nothing. `submitAfterReviewNotice` then marks that pair as accepted and goes through `submitIfValid` again. `needsReview` is still true, but `isReviewAccepted` is true as well, so the review branch no longer returns false. If the price has become 80 in the meantime, the accepted pair holds 90 and the current one holds 80, so a new notice is posted and the stored pair moves to 80. If the price has become 120 and the brief is unchanged, no review is needed and the agreement does not matter.

For the brief I compare the exact text. `isSellerBriefChanged` ends in a comparison that ignores case, which suits the question of whether the seller has touched the original text. Agreement is a narrower question, and I prefer to ask once too often than to apply it to text the seller has since altered. Consequently, an edit that changes only the case after the agreement leads to another notice if review is still required.

The agreement stays in place after `submitAfterReviewNotice` returns. If sending then fails, the seller can submit the same price and brief again through `submitIfValid` without a repeated notice. It has to end when a new detail arrives, because that detail may carry a different threshold or a different original brief. For this reason the load's `onSuccess` clears both pairs next to the point where it posts the result and seeds `submitBean`.

Existing callers are not affected as long as they do not use the new function. `submitIfValid` keeps its signature, and without an accepted pair the review condition gives the same answer and posts the same text as now. `GoodsEditActivity` is built on `GoodsEditViewModel`, so it is the natural place to call `submitAfterReviewNotice` when the seller agrees. How it reacts to `noticeMessage` today still has to be checked, in particular whether it already goes straight to `submitGoodsEdit`. The comment on `validateSubmit` also needs a correction, since 90 against 100 no longer returns false in every case.

Tests should pin down the boundaries of the agreement. At 90 against 100, the first attempt must post the notice and send nothing, and `submitAfterReviewNotice` must then send once. A price of 80, or another brief, after the notice must produce a second notice. Stock set to 0 before agreeing must still block when `bizType` is 5. Calling the new function before any notice must not get past the review, and neither must an agreement given before a reload.

@@ -5,7 +5,9 @@
  * result to `releaseResult`, which `validateSubmit` later reads back for the review threshold and
  * the original brief. `submitIfValid` runs `validateSubmit` and then `submitGoodsEdit`, reporting
  * failures by toast or `noticeMessage` and success through `submitSuccess`. A `bizType` of 5 turns
- * on the stock and review checks and the extra price notices.
+ * on the stock and review checks and the extra price notices. Once the seller agrees to the review
+ * notice, `submitAfterReviewNotice` repeats all checks and lifts only the review one, for the price
+ * and brief that the notice was about.
  */
 package com.MIRIVO.sph.business.seller.release.edit
 
@@ -50,9 +52,22 @@
     lateinit var mPriceNoticeBean: PriceNoticeBean
 
     /**
+     * Price and brief for which the review notice was last posted. Null until a notice is posted
+     * for the loaded detail.
+     */
+    private var noticedReviewInput: Pair<Long?, String?>? = null
+
+    /**
+     * Price and brief for which the seller has agreed to a review. While `submitBean` still holds
+     * the same two values, the review check lets them pass.
+     */
+    private var acceptedReviewInput: Pair<Long?, String?>? = null
+
+    /**
      * Stops at the first failed rule, in this order: missing price, zero stock, then review
      * threshold. A null `stockNum` passes, since null is not 0. Example: `minReviewToHandPrice`
-     * 100 with `toHandPrice` 90 posts the review notice and returns false.
+     * 100 with `toHandPrice` 90 posts the review notice and returns false, unless the seller has
+     * agreed to a review of that price and brief through `submitAfterReviewNotice`.
      */
     private fun validateSubmit(): Boolean {
         if (submitBean.toHandPrice == null) {
@@ -67,7 +82,10 @@
             releaseResult.get()?.minReviewToHandPrice?.let {
                 // `toHandPrice` is non-null here because the first check returned on null. A
                 // changed brief also forces review, but only when a threshold exists.
-                if (submitBean.toHandPrice!! < it || isSellerBriefChanged()) {
+                val needsReview = submitBean.toHandPrice!! < it || isSellerBriefChanged()
+                if (needsReview && !isReviewAccepted()) {
+                    // Remember what the notice is about, so an agreement covers only that.
+                    noticedReviewInput = currentReviewInput()
                     noticeMessage.post(releaseResult.get()?.goodsNotice?.needReviewNotice)
                     return false
                 }
@@ -86,6 +104,31 @@
         val oldValue = releaseResult.get()?.sellerBrief?.replace(Regex("[\\W]"), "")
         val newValue = submitBean.sellerBrief?.replace(Regex("[\\W]"), "")
         return !oldValue.equals(newValue, true)
+    }
+
+    /**
+     * The two submitted values that the review check reads. The brief is taken exactly as typed, so
+     * any later change to its text ends an earlier agreement.
+     */
+    private fun currentReviewInput(): Pair<Long?, String?> {
+        return Pair(submitBean.toHandPrice, submitBean.sellerBrief)
+    }
+
+    /**
+     * False while nothing has been accepted, because the current input itself is never null.
+     */
+    private fun isReviewAccepted(): Boolean {
+        return acceptedReviewInput == currentReviewInput()
+    }
+
+    /**
+     * To be called when the seller agrees to the review announced through `noticeMessage`. The price
+     * and stock checks run again. If the price or brief has changed since the notice and review is
+     * still needed, a new notice is posted and nothing is sent.
+     */
+    fun submitAfterReviewNotice() {
+        acceptedReviewInput = noticedReviewInput
+        submitIfValid()
     }
 
     fun submitIfValid() {
@@ -107,6 +150,10 @@
                 // first validation check.
                 override fun onSuccess(result: GoodsReleaseBean) {
                     releaseResult.post(result)
+                    // The new detail may carry another threshold or brief, so an earlier agreement
+                    // no longer counts.
+                    noticedReviewInput = null
+                    acceptedReviewInput = null
                     submitBean.goodsId = goodsId
                     submitBean.toHandPrice = result.toHandPrice?.asLong()
                     fillComputePrice(result)
